The detect part item finders can only narrow the rows of a DID to one part at a time. A screen that covers several parts has to run one query per part, or read every row of the DID and sort out the parts itself. I want to ask for the rows of several parts in a single query, both for all rows and for only those whose CD is not -1. Asking for no parts should give an empty list. The existing single-part lookups must keep returning what they return today.

The two part finders, listByDidAndPartId and listValidByDidAndPartId, each take one int partId and put it into the clause as an equality on PART_ID. The second also appends the condition that CD is not -1. Neither can express "these three parts", so a caller interested in several has to call once per part. DetectReportActivity already asks for the valid items with the part id of a part bean, probably once for each part it displays, so the number of queries grows with the number of parts in the report.

The need comes from the shape of the clause, not from the storage underneath. Both finders hand plain SQL text to query, and SQL has a direct way to say that a column matches any of several values. I therefore add two finders, listByDidAndPartIds and listValidByDidAndPartIds, which take a Collection of Integer and match PART_ID with an IN list. The class comment names the kinds of id the finders accept, so it has to mention several part ids as well.

One alternative is to loop over the ids and join the results of the existing finders. That would spare callers some typing but run just as many queries, which is the very cost I want to remove. Another is to load everything for the DID and filter in Java, which reads rows nobody asked for and moves the part condition out of the clause, where the single-part finders keep it. I also leave those finders alone instead of routing them through the IN form: their callers get what they need, and a one-element list adds nothing for them.

Take DID 7 and parts 3 and 5. Today the valid rows need two calls, whose clauses are " WHERE DID = 7 AND PART_ID = 3 AND CD <> -1 " and the same text with 5. With the new finder, one call sends " WHERE DID = 7 AND PART_ID IN (3, 5) AND CD <> -1 ". For all rows of the same parts, the text stops after the closing bracket. The matching rows are the same ones the two separate calls would find, gathered in one flat list.

The empty collection needs a decision. Building the clause anyway would give "PART_ID IN ()", which is not standard SQL, and dropping the part condition would return every part, the opposite of what was asked. Both new finders check for this first and return a fresh ArrayList without touching the database. I prefer that to a shared immutable empty list, because a caller may want to add to what it gets back. A repeated id is harmless, since IN only tests membership. A null id fails on unboxing in the loop, which I find better than writing the word null into the clause and silently matching nothing.

The bracketed list is built in one private helper, partIdIn, so the separator handling exists once and the two finders differ only in the CD condition. The ids are ints by the time they are appended, just as in the present clauses, so no quoting is needed. I do not promise any order of the rows, and the comment on the first finder says so. A caller that wants them per part has to group them itself, and moving the report screen over is a separate step that should look at how it uses each list.

A test should store rows for one DID across three parts, with one row whose CD is -1, plus a row for another DID. Asking for two of the parts should return exactly their rows from the unfiltered finder, and the same set without the -1 row from the valid one. The third part and the other DID must never appear. An empty collection should yield an empty list from both, and a single id should agree with the existing single-part finder.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over ResultPartItemDao for ResultDetectPartItemBean rows. It offers insert, update,
  * delete, bulk insert, column-based delete, and finders that build a WHERE clause from DID
- * together with a value id, item id or part id.
+ * together with a value id, item id, part id or several part ids.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 
 import com.rennevel.aldalor.core.model.ResultDetectPartItemBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetectPartItemDao {
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Reads the rows of any of the given parts in a single query. They come back in one flat
+     * list, in no promised order. No part ids means no rows.
+     */
+    public List<ResultDetectPartItemBean> listByDidAndPartIds(int did, Collection<Integer> partIds) {
+        if (partIds.isEmpty()) {
+            return new ArrayList<ResultDetectPartItemBean>();
+        }
+        return query(" WHERE DID = " + did + " AND " + partIdIn(partIds));
+    }
+
+    /**
      * Excludes rows whose CD is -1. DetectReportSaver stores item rows with CD set to the chosen
      * value's position, which is 0 or more.
      */
@@ -58,4 +71,29 @@
         return query(" WHERE DID = " + did + " AND PART_ID = " + partId
                 + " AND CD <> -1 ");
     }
+
+    /**
+     * Same as listByDidAndPartIds, but excludes rows whose CD is -1.
+     */
+    public List<ResultDetectPartItemBean> listValidByDidAndPartIds(int did, Collection<Integer> partIds) {
+        if (partIds.isEmpty()) {
+            return new ArrayList<ResultDetectPartItemBean>();
+        }
+        return query(" WHERE DID = " + did + " AND " + partIdIn(partIds)
+                + " AND CD <> -1 ");
+    }
+
+    /**
+     * Builds the PART_ID condition for several ids. There must be at least one.
+     */
+    private String partIdIn(Collection<Integer> partIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int partId : partIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(partId);
+        }
+        return "PART_ID IN (" + ids + ")";
+    }
 }
